Entities cannot be drawn larger or smaller than their box. The renderer already passes getScaleX and getScaleY to the batch, but both always return 1. Wanted: a scale that can be set per axis or for both axes at once, applied about the box centre. Collision and the world-edge check should follow the size that is drawn, so a doubled sprite does not collide like a small one. Existing entities keep scale 1 and must behave exactly as now. The stored x, y, width and height stay the unscaled box, so code that reads them keeps working.

The entity keeps an axis-aligned box with x, y as its minimum corner, plus a rotation about the centre, and exposes getScaleX and getScaleY, which are hard-wired to return 1. The renderer draws each texture with e.getX(), e.getY(), the origin, the width and height, then e.getScaleX() and e.getScaleY(), so the drawing path already takes a scale. Nothing can set one. The only way to make a sprite look bigger is to change width and height. That moves the box's centre unless x and y are adjusted too, and it changes every value other code reads from the box.

So the gap is a scale that the entity stores and can change, with the other behaviour kept consistent. The draw call scales about the origin, and getOriginX and getOriginY are width / 2 and height / 2, so a scaled entity is drawn grown or shrunk about its centre. If I only make the getters return a field, the picture and the collision box disagree. A ship at scale 2 would look twice as wide but would still be hit only inside its original box, and the world-edge check would let a quarter of the drawn sprite's width leave the world. I therefore want intersects and the bounds check in updateVelocity to use the scaled box, centred the same way the renderer centres it.

I considered the other option the code suggests: scale width and height directly when the scale is set. That would tie the scale into the stored box, and every later setBounds or setWidth would have to remember it. Particle calls setWidth(size), StarEntity calls setHeight(size), IconEntity calls setBounds, and none of them know about scale. Keeping x, y, width and height as the unscaled box and deriving the scaled box on demand leaves all of those callers alone. The centre, x + width / 2, stays where it was at any scale, so the camera, which follows e.getY() + e.getHeight() / 2, and EarthEntity and TurretEntity, which spawn things at getX() + getOriginX(), still get the true centre.

The derivation is small. The scaled width is width times the magnitude of scaleX, and the scaled box's minimum x is x plus half of (width minus scaled width), with the same for y. I use the magnitude because a negative scale in the batch mirrors the texture but the occupied area is unchanged. A box with a negative width would make the strict comparisons in intersects fail for some pairs that overlap. I expose getScaledWidth and getScaledHeight publicly, since a caller sizing something to the drawn sprite will want them. The offset helpers stay private because they only make sense with this entity's own width and height.

Exactness at scale 1 matters, because every existing entity stays there and the behaviour must not drift by a rounding error. I chose the form x + (width - width * |scaleX|) / 2f on purpose. With scaleX equal to 1f, width * 1f is exactly width, the difference is exactly 0, and x + 0 is exactly x. The maximum edge is then x + width, the same sum intersects computes now. Writing it as centre minus half the scaled width would round through x + width / 2 and could differ from x in the last bit. So at scale 1 intersects and the bounds checks give bit-identical results.

For an example, take two entities at y 0 with height 10. One is at x 0 and the other at x 12, both with width 10. Today the boxes span 0 to 10 and 12 to 22, 12 < 10 fails, and they do not intersect. Under the new lines, at scale 1, the same values give the same false. If the first is set to scale 2, its box spans -5 to 15 and -5 to 15. Then -5 < 22 and 12 < 15 on x, and -5 < 10 and 0 < 15 on y, so they intersect, which matches what is drawn. The edge example in the comment, one at x 0 width 10 and one at x 10, still holds at scale 1. I say so in the comment, because at another scale those boxes would overlap or separate.

In updateVelocity, the two calls to World.isOutOfWorldBounds get the scaled box built from the candidate position: scaledBoxX(nx) and scaledBoxY(y) for the x test, and scaledBoxX(x) and scaledBoxY(ny) for the y test. The mixed old and new coordinates stay as they are, so sliding along a wall is kept and the existing comment stays true. Only the method's doc needs the words "scaled box". I assume isOutOfWorldBounds treats its arguments as a minimum corner plus size, like the box here, which still has to be checked. At scale 1 its arguments are exactly what they are now.

Edge cases: a scale of 0 gives a zero-size box. Under the strict comparisons it still intersects a box that contains its centre strictly inside, which is reasonable for a point. Very large scales just make large boxes. Scaling does not touch rotation, and collision still ignores rotation, so the header comment should say collision is an overlap of the scaled boxes, still ignoring rotation. The class doc should mention the scale next to the box and rotation. The header also states that the stored fields keep the unscaled box, since that is the contract the helpers rely on.

The setters are setScaleX, setScaleY, and setScale for a uniform value, matching the file's one-line getter and setter style. The fields default to 1 so that nothing changes until someone sets them. getScaleX and getScaleY keep their names and now return the fields, so the renderer's call works unchanged and starts honouring the value.

A test should pin down that two entities touching at an edge at scale 1 still do not intersect, and that the same pair intersects after one is scaled up. It should check that the centre, getX() + getOriginX(), is unchanged by setScale. It should check that a negative scale collides like its magnitude. It should also check that updateVelocity with checkBounds blocks a scaled entity whose enlarged box would leave the world, while the unscaled box would stay inside.

@@ -2,7 +2,9 @@
  * Keeps an axis-aligned box whose x, y is its minimum corner, with width and height extending in
  * the positive directions, plus a rotation about the box centre. Motion takes two calls: update
  * stores the frame delta, then updateVelocity scales the velocity by it, so subclasses must call
- * super.update before moving. Collision is a plain box overlap that ignores rotation.
+ * super.update before moving. A scale grows or shrinks the box about its centre for drawing,
+ * collision and the world bounds check, while x, y, width and height keep the unscaled box.
+ * Collision is a plain box overlap of the scaled boxes that ignores rotation.
  */
 package com.zalvilor.earth.game.entities;
 
@@ -13,7 +15,8 @@
 import com.zalvilor.earth.game.world.World;
 
 /**
- * Base of every entity: a box with a rotation, a texture that EntityRenderer draws, a velocity in
+ * Base of every entity: a box with a rotation and a scale about its centre (1 by default), a
+ * texture that EntityRenderer draws, a velocity in
  * units per second and a destroyed flag that the renderer reads to drop it.
  */
 public class Entity {
@@ -23,6 +26,11 @@
 	private Vector2 velocity = new Vector2();
 	private boolean destoryed;
 	private Color markerColor = Color.WHITE;
+	/**
+	 * Multiplies the box about its centre. A negative value mirrors the texture when drawn, but
+	 * the box uses its magnitude.
+	 */
+	private float scaleX = 1, scaleY = 1;
 	/**
 	 * Zero until the first update, so updateVelocity called before that moves nothing.
 	 */
@@ -42,22 +50,39 @@
 	
 	/**
 	 * Moves by velocity times this frame's delta. With checkBounds, a move on an axis that would
-	 * leave the world is not made.
+	 * take the scaled box out of the world is not made.
 	 */
 	public void updateVelocity(boolean checkBounds){
 		float nx = x + velocity.x * delta;
 		float ny = y + velocity.y * delta;
 		// X is tested with the old y and y with the new x, so an entity blocked on one axis still
 		// slides along the other: at the left edge, moving left and up, x stays and y changes.
-		if(!checkBounds || !World.isOutOfWorldBounds(nx, y, width, height)) x = nx;
-		if(!checkBounds || !World.isOutOfWorldBounds(x, ny, width, height)) y = ny;
+		if(!checkBounds || !World.isOutOfWorldBounds(scaledBoxX(nx), scaledBoxY(y), getScaledWidth(), getScaledHeight())) x = nx;
+		if(!checkBounds || !World.isOutOfWorldBounds(scaledBoxX(x), scaledBoxY(ny), getScaledWidth(), getScaledHeight())) y = ny;
 	}
 	
 	public boolean intersects(Entity e){
-		// Strict comparisons: boxes that only share an edge, such as one at x 0 with width 10 and
-		// one at x 10, do not intersect.
-		return x < e.x + e.width && e.x < x + width && y < e.y + e.height && e.y < y + height;
+		// Compares the scaled boxes. Strict comparisons: boxes that only share an edge, such as
+		// one at x 0 with width 10 and one at x 10, both at scale 1, do not intersect.
+		float ax = scaledBoxX(x), ay = scaledBoxY(y);
+		float bx = e.scaledBoxX(e.x), by = e.scaledBoxY(e.y);
+		return ax < bx + e.getScaledWidth() && bx < ax + getScaledWidth() && ay < by + e.getScaledHeight() && by < ay + getScaledHeight();
 	}
+	
+	/**
+	 * Minimum x of the scaled box when the unscaled box starts at x. The offset is exactly zero
+	 * at scale 1, so the result is x itself there.
+	 */
+	private float scaledBoxX(float x){
+		return x + (width - getScaledWidth()) / 2f;
+	}
+	
+	private float scaledBoxY(float y){
+		return y + (height - getScaledHeight()) / 2f;
+	}
+	
+	public float getScaledWidth() { return width * Math.abs(scaleX); }
+	public float getScaledHeight() { return height * Math.abs(scaleY); }
 	
 	public void setBounds(float x, float y, float width, float height){
 		this.x = x;
@@ -78,8 +103,14 @@
 	public void setRotation(float rotation) { this.rotation = rotation; }
 	public float getOriginX() { return width / 2f; }
 	public float getOriginY() { return height / 2f; }
-	public float getScaleX() { return 1; }
-	public float getScaleY() { return 1; }
+	public float getScaleX() { return scaleX; }
+	public void setScaleX(float scaleX) { this.scaleX = scaleX; }
+	public float getScaleY() { return scaleY; }
+	public void setScaleY(float scaleY) { this.scaleY = scaleY; }
+	/**
+	 * Sets both axes to the same scale.
+	 */
+	public void setScale(float scale) { this.scaleX = scale; this.scaleY = scale; }
 	public TextureRegion getTexture() { return texture; }
 	public void setTexture(TextureRegion texture) { this.texture = texture; }
 	/**
